Tapping the tab of the page already on screen does nothing, and the caller has no way to learn that it happened. The pager reports no page change in that case. Apps often use a second tap on the current tab to scroll back to the top or refresh, so the strip should report such a tap.

Today mTabClickListener reads the page index from the tab's tag and passes it to mViewPager.setCurrentItem. When the tapped tab already belongs to the current page, the pager probably returns early. No onPageSelected is fired, so nothing reaches the caller through the forwarded page-change listener either. The tap is simply lost. A caller that binds the strip, as the video fragment does through setViewPager and setOnPageChangeListener, has no hook for "the user tapped the tab they are already on".

I want a separate, optional listener that the strip calls with the tab's position when the selected tab is tapped again. I compare the tag against mViewPager.getCurrentItem() rather than against the tab's selected state. The pager is the source of truth, and the selected flag is only refreshed afterwards, once setCurrentItem on the strip runs. The comparison has to happen before the pager call. Otherwise the pager's current item would equal the tag on every tap, and every tap would look like a reselect. I considered faking an onPageSelected through mListener instead. That would mislead callers who treat onPageSelected as a real page change, so a dedicated callback is cleaner. It also leaves the existing forwarding untouched. The pager call stays in place, so a tap on another tab still moves the pager exactly as before.

Take a pager showing page 2. Tapping the tab tagged 2 currently calls setCurrentItem(2) and nothing follows. With the new listener set, onTabReselected(2) fires, and then the same setCurrentItem(2) runs harmlessly. Tapping the tab tagged 3 gives 2 ≠ 3, so no reselect callback fires. The pager moves to 3 and onPageSelected(3) is forwarded as today. With no reselect listener set, behaviour is identical to now.

The listener is a nested interface with a setter next to setOnPageChangeListener. Both the setter and the interface comment say what triggers it. A test should pin down three things. A tap on the current page's tab fires the callback exactly once with that position. A tap on any other tab never fires it. Without a listener, taps behave as before.

@@ -30,13 +30,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private Runnable mTabSelector;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int newSelected = (Integer) view.getTag();
+            // Tapping the page already shown moves nothing, so the pager reports no change; the
+            // reselect listener hears of it instead. Checked before the pager is told.
+            if (mViewPager.getCurrentItem() == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
             // The tag set in notifyDataSetChanged is the page index; the pager's onPageSelected
             // then reselects the tab.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            mViewPager.setCurrentItem(newSelected);
         }
     };
 
@@ -66,6 +73,16 @@
     /** Told of every page change the strip sees. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /** Hears taps on the selected tab, which cause no page change. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
